When the device is offline, the Settings rows for feedback, rating, inviting a friend and sharing the app look exactly as they do online. A tap on one of them only brings up the no-connection message. The notifications switch, by contrast, is already greyed out while offline, so the screen is inconsistent and hints at actions that cannot work.

These four rows should look disabled while there is no connection and return to normal when the connection comes back. Which rows need a connection should be decided in one place instead of being repeated for each row.

Today `onConnectionChanged` walks the rows currently attached to `mListView`. In each one it looks up `R.id.SettingsListItem_Switch`, and if that switch is tagged `Setting.NOTIFICATIONS` it calls `setEnabled(connected)` on it. Nothing else on the screen reacts to the connection. The tappable rows that leave the app (FEEDBACK, RATE, INVITE, SHARE) are protected only inside `onItemClick`. There each of those four cases wraps its work in `if (isNetworkConnected(true))`, while ABOUT_THE_APP and CACHE open local fragments without that check. The knowledge of which rows need the network is scattered over four identical `if` blocks, and the screen gives no hint of it until the user taps.

The gap has two parts. First, a visual signal for those rows while offline. Second, one source of truth for "this row needs a connection" that both the visual signal and the tap gate read. Without that, the list of rows to dim in `onConnectionChanged` would have to repeat the same four names as the `switch` in `onItemClick`, and the two copies could drift apart.

The `Setting` enum already describes each row's behaviour: its title resource, its category and which of clickable, switch or checkbox it is. The natural home for the new fact is a sixth constructor argument on that enum, stored in a field and exposed through a `requiresConnection()` getter. It is true for INVITE, RATE, FEEDBACK and SHARE, and false for the rest. Tests and other code refer to `Setting.SHARE` and `Setting.NOTIFICATIONS` by name, and those names and their existing getters stay untouched, so that use keeps working.

I deliberately leave NOTIFICATIONS false, even though toggling it talks to the server. The flag is about gating a tap and dimming the row. NOTIFICATIONS is not a clickable entry, and its offline handling is the switch's own `setEnabled`. If the flag were true, a tap anywhere on the notifications row would start going through the connection gate in `onItemClick` and could pop the no-connection message, which it does not do today. I document the flag as meaning "tapping this row needs a connection" so its scope is clear.

With the flag in place, `onItemClick` checks it once, right after reading `holder.setting`. If `setting.requiresConnection()` is true and `isNetworkConnected(true)` is false, the method returns. After that gate, the four cases run their bodies unconditionally. Behaviour stays the same. For the four network rows, `isNetworkConnected(true)` is still called exactly once, and the action runs only when it returns true. For ABOUT_THE_APP and CACHE, the `&&` short-circuits, so `isNetworkConnected` is never called, just as before. The `default` branch is unaffected.

For the visual part, `onConnectionChanged` keeps its existing switch handling and gains a second check per row. The row view's tag is the adapter's `SettingsItemViewHolder`, which is what `onItemClick` already casts it to. When the tag is such a holder and its `setting` requires a connection, I set the enabled state of the row and every view inside it to `connected`. Header rows probably carry a different tag or none, so I test with `instanceof` rather than casting blindly, and also guard against a null `setting`. The recursion lives in a small private helper, `setViewTreeEnabled`. `View.setEnabled` does not propagate to children on its own, and the title text only takes on its disabled look if the text view itself is disabled.

I considered `setAlpha` on the row instead. It is simpler, but it depends on a newer platform level than everything else this code uses, and it bypasses the state lists the theme already defines for disabled text and widgets. Using the enabled state also matches how the notifications switch is already treated, so all offline rows look alike.

Disabling the row views should not stop `onItemClick` from firing. A ListView probably decides clickability from the adapter's `isEnabled`, not from the row view's own enabled flag, so a tap on a dimmed SHARE row still reaches the gate and shows the same no-connection message as today. I want that: the user still gets an explanation, and no action is lost if a connection event arrives late.

One edge case remains and I keep it deliberately. The loop only reaches rows attached to `mListView`, as the existing comment says. A row recycled into view after the last connection change will look however the adapter binds it. The settings list has twelve entries and most likely fits on one screen, so in practice every row is attached. Covering scrolled-in rows properly would mean teaching the adapter about connection state, which belongs to another class.

Two examples. The device goes offline with the SHARE row visible. Today `onConnectionChanged(false)` disables only the notifications switch. The SHARE row stays fully styled, and a tap calls `isNetworkConnected(true)`, which returns false, so nothing is shared. With the new code, the same call also disables the SHARE row and its descendants, so it renders disabled. A tap still fails the gate at the top of `onItemClick` and returns, with the same user-visible result as before. When the connection returns, `onConnectionChanged(true)` re-enables the notifications switch and the SHARE row, and a tap passes the gate and opens the share dialog. The CACHE row is never touched by either call, because its flag is false.

Comments need mending: the header comment at the top of the file now mentions the dimming, and the enum's Javadoc now says a clickable entry may also require a connection. The comment in `onItemClick` that explained the per-case gating moves to the single gate. The one inside `onConnectionChanged` is widened to cover the dimmed rows.

A test should pin down a few things. After simulating a lost connection with the settings screen open, the FEEDBACK, RATE, INVITE and SHARE rows report `isEnabled() == false`, while ABOUT_THE_APP and CACHE stay enabled. After the connection is restored, all of them are enabled again. Tapping SHARE while offline still does not open the share dialog. Finally, `Setting.NOTIFICATIONS.requiresConnection()` is false, so a tap on the notifications row never goes through the connection gate.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as one flat list of category headers, each followed by its settings,
  * and handles every kind of row: the notifications switch, the image and tutorial checkboxes, and
- * tappable rows that open email, dialogs or other fragments. This fragment is passed to the
+ * tappable rows that open email, dialogs or other fragments, dimming the ones that need a connection
+ * while offline. This fragment is passed to the
  * adapter twice, so switch flips come back to onSwitchFlipped and checkbox changes to
  * onCheckedChanged, and each reads the row's Setting from the widget tag. Choices are written to
  * the Preferences singleton and logged to analytics, and the notifications choice is also sent to
@@ -152,7 +153,8 @@
 
   @Override
   public void onConnectionChanged(final boolean connected) {
-    // Disable/ enable the notifications switch when the connection is lost/ restored
+    // Disable/ enable the notifications switch and the rows that need a connection when the
+    // connection is lost/ restored
     int numberOfChildren = mListView.getChildCount();
     // A ListView's children are only the rows currently attached to it, so rows outside that set
     // are not updated by this loop.
@@ -168,6 +170,28 @@
             switchComponent.setEnabled(connected);
           }
         }
+        // Rows whose tap needs a connection are dimmed with the platform's disabled look; header
+        // rows carry no view holder and are left as they are.
+        if (child.getTag() instanceof SettingsListAdapter.SettingsItemViewHolder) {
+          Setting rowSetting = ((SettingsListAdapter.SettingsItemViewHolder) child.getTag()).setting;
+          if (rowSetting != null && rowSetting.requiresConnection()) {
+            setViewTreeEnabled(child, connected);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets the enabled state of a view and every view inside it, so a row's text and widgets all show
+   * the disabled look, since setEnabled does not reach a group's children by itself.
+   */
+  private void setViewTreeEnabled(final View view, final boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setViewTreeEnabled(group.getChildAt(i), enabled);
       }
     }
   }
@@ -178,42 +202,37 @@
     SettingsListAdapter.SettingsItemViewHolder holder = (SettingsListAdapter.SettingsItemViewHolder) view.getTag();
 
     Setting setting = holder.setting;
+    // Rows that leave the app require a connection, so they are gated on isNetworkConnected here;
+    // about and cache only open local fragments and skip that check.
+    if (setting.requiresConnection() && !isNetworkConnected(true)) {
+      return;
+    }
     switch (setting) {
-      // Feedback, rate, invite and share leave the app, so they are gated on isNetworkConnected;
-      // about and cache only open local fragments and skip that check.
       case FEEDBACK:
-        if (isNetworkConnected(true)) {
-          ApplicationUtils.sendFeedbackEmail(getActivity());
-          AnalyticsManager.getInstance(getApplicationContext()).trackView(AppView.FEEDBACK_DIALOG);
-        }
+        ApplicationUtils.sendFeedbackEmail(getActivity());
+        AnalyticsManager.getInstance(getApplicationContext()).trackView(AppView.FEEDBACK_DIALOG);
         break;
       case RATE:
-        if (isNetworkConnected(true)) {
-          DialogManagerFragment.showRatingDialog(getMainActivity(), false);
-          AnalyticsManager.getInstance(getApplicationContext()).trackView(AppView.RATING_DIALOG);
-        }
+        DialogManagerFragment.showRatingDialog(getMainActivity(), false);
+        AnalyticsManager.getInstance(getApplicationContext()).trackView(AppView.RATING_DIALOG);
         break;
       case ABOUT_THE_APP:
         callFragment(FragmentId.ABOUT_THE_APP, null);
         break;
       case INVITE:
-        if (isNetworkConnected(true)) {
-          // Opens an email with no recipient; the invite message is formatted with the app landing
-          // page string inserted into it.
-          ApplicationUtils.sendEmail(getActivity(), null, getString(R.string.setting_invite_title), getString(
-              R.string.setting_invite_message, getString(R.string.app_landing_page)), getString(
-              R.string.setting_share_provider_prompt));
-          AnalyticsManager.getInstance(getApplicationContext()).trackView(AppView.INVITE_A_FRIEND_DIALOG);
-        }
+        // Opens an email with no recipient; the invite message is formatted with the app landing
+        // page string inserted into it.
+        ApplicationUtils.sendEmail(getActivity(), null, getString(R.string.setting_invite_title), getString(
+            R.string.setting_invite_message, getString(R.string.app_landing_page)), getString(
+            R.string.setting_share_provider_prompt));
+        AnalyticsManager.getInstance(getApplicationContext()).trackView(AppView.INVITE_A_FRIEND_DIALOG);
         break;
       case SHARE:
-        if (isNetworkConnected(true)) {
-          // This fragment is handed to the share dialog as the share source; its addShareContent
-          // below supplies the app's title, link, message, image and call to action.
-          DialogManagerFragment.showShareDialog(getMainActivity(), this);
-          AnalyticsManager.getInstance(getApplicationContext()).trackEvent(EventCategory.SHARING,
-              EventAction.PRESSED, EventLabel.SHARE_APP.toString(), null);
-        }
+        // This fragment is handed to the share dialog as the share source; its addShareContent
+        // below supplies the app's title, link, message, image and call to action.
+        DialogManagerFragment.showShareDialog(getMainActivity(), this);
+        AnalyticsManager.getInstance(getApplicationContext()).trackEvent(EventCategory.SHARING,
+            EventAction.PRESSED, EventLabel.SHARE_APP.toString(), null);
         break;
       case CACHE:
         callFragment(FragmentId.CACHE_SETTINGS, null);
@@ -302,19 +321,20 @@
 
   /**
    * Each entry sets exactly one of clickable, switch or checkbox, which decides the row's widget
-   * and the callback that handles it; the category places it under a header.
+   * and the callback that handles it; the category places it under a header. A clickable entry may
+   * also require a connection, which gates its tap and dims its row while offline.
    */
   public static enum Setting implements ListItem {
     // @formatter:off
-    NOTIFICATIONS(R.string.setting_notifications, SettingCategory.GENERAL, false, true, false), 
-    DOWNLOAD_IMAGES(R.string.setting_download_images, SettingCategory.GENERAL, false, false, true), 
-    SHOW_TUTORIALS(R.string.setting_show_tutorials, SettingCategory.GENERAL, false, false, true), 
-    CACHE(R.string.setting_cache, SettingCategory.GENERAL, true, false, false), 
-    INVITE(R.string.setting_invite, SettingCategory.SOCIAL, true, false, false), 
-    ABOUT_THE_APP(R.string.setting_about_the_app, SettingCategory.INFO, true, false, false), 
-    RATE(R.string.setting_rate, SettingCategory.INFO, true, false, false), 
-    FEEDBACK(R.string.setting_feedback, SettingCategory.INFO, true, false, false), 
-    SHARE(R.string.setting_share, SettingCategory.SOCIAL, true, false, false);
+    NOTIFICATIONS(R.string.setting_notifications, SettingCategory.GENERAL, false, true, false, false), 
+    DOWNLOAD_IMAGES(R.string.setting_download_images, SettingCategory.GENERAL, false, false, true, false), 
+    SHOW_TUTORIALS(R.string.setting_show_tutorials, SettingCategory.GENERAL, false, false, true, false), 
+    CACHE(R.string.setting_cache, SettingCategory.GENERAL, true, false, false, false), 
+    INVITE(R.string.setting_invite, SettingCategory.SOCIAL, true, false, false, true), 
+    ABOUT_THE_APP(R.string.setting_about_the_app, SettingCategory.INFO, true, false, false, false), 
+    RATE(R.string.setting_rate, SettingCategory.INFO, true, false, false, true), 
+    FEEDBACK(R.string.setting_feedback, SettingCategory.INFO, true, false, false, true), 
+    SHARE(R.string.setting_share, SettingCategory.SOCIAL, true, false, false, true);
     // @formatter:on
 
     private int mTitleResource;
@@ -322,14 +342,16 @@
     private boolean mIsClickable;
     private boolean mIsSwitch;
     private boolean mIsCheckBox;
+    private boolean mRequiresConnection;
 
     private Setting(int titleResource, SettingCategory category, boolean isClickable, boolean isSwitch,
-        boolean isCheckbox) {
+        boolean isCheckbox, boolean requiresConnection) {
       mTitleResource = titleResource;
       mCategory = category;
       mIsClickable = isClickable;
       mIsSwitch = isSwitch;
       mIsCheckBox = isCheckbox;
+      mRequiresConnection = requiresConnection;
     }
 
     public boolean isClickable() {
@@ -344,6 +366,13 @@
       return mIsCheckBox;
     }
 
+    /**
+     * Whether tapping this row needs a network connection; such rows are dimmed while offline.
+     */
+    public boolean requiresConnection() {
+      return mRequiresConnection;
+    }
+
     public int getTitleResource() {
       return mTitleResource;
     }
